Code outside the package can read a category's identifier and name, but it cannot turn that pair back into a category. The only public constructor always produces a custom one, so a saved birthday or a category with its own label is lost on reload. Callers also have to compare identifiers by hand to learn what sort of category they hold.

Let callers restore a category from its identifier and name, and ask whether it is a birthday, an anniversary, a custom category or one with its own label. A null identifier should be refused. Existing categories must keep their text and equality.

A category carries two pieces of state, an identifier and a name, and both are readable through public getters. That suggests a client can store the pair and rebuild the category later. It cannot. The constructor that takes both values is package-private, and the public one takes only a description and delegates with `CUSTOM_VALUE`. Everything a client constructs is therefore custom, whatever the stored identifier was.

Take a client that saves `BIRTHDAY_VALUE` with an empty name. On reload it can call `new EventCategory(savedValue)`, which compiles and looks plausible, but the saved identifier lands in the description and the category's own identifier becomes `CUSTOM_VALUE`. The client can compare the string with the constants itself and call `getBirthday()` when it matches, but that only covers the predefined cases. For a label such as "Graduation" there is no public route at all.

Inside the package the need is already met. The converters build categories from a label and an empty name with the two-argument constructor, so categories whose identifier is none of the three constants are an ordinary thing in this library. Client code can receive one from a converted contact and still has no means of recreating it.

The second gap is classification. The constructor decides whether the identifier is the custom one, uses the answer to build the text, and then forgets it. Anyone who wants to group entries, which is what the class says it is for, has to repeat the comparison against all three constants and treat the remainder as labels. I want that decision made once, kept on the instance and exposed.

The simplest option would be to make the two-argument constructor public. I decide against it for two reasons. A constructor cannot hand back the shared birthday, anniversary and custom instances, and next to the one-argument constructor it makes the confusion between identifier and name easier to fall into. A static `fromValue` says what its first argument is, and the constructor can stay as it is for the converters that use it.

For classification I prefer a small nested enum, `Kind`, to a row of boolean getters. The cases exclude each other, and an enum works directly in a switch or as a map key when grouping. It has four members: `BIRTHDAY`, `ANNIVERSARY`, `CUSTOM` and `LABELED`, the last standing for every identifier that is not one of the constants. Without that fourth member the converter-made categories would have no honest answer.

It is tempting to let each enum member hold its own identifier, but that creates an initialization cycle. If `Kind` were loaded first, it would pull in `EventCategory`, whose static block constructs categories and would then read enum members that are not assigned yet. A plain enum with no reference back avoids this. The mapping goes into a private static `kindOf` in the outer class, which needs only the three string constants, and those are declared above the static block that builds the shared instances.

The order of checks in `kindOf` matters slightly. Today the constructor asks only one question about the identifier, whether it equals `CUSTOM_VALUE`, and the choice of branch for the text depends on that answer alone. I ask the custom question first in `kindOf` too, so `kind != Kind.CUSTOM` is true exactly when the present condition is true. The branch bodies below it remain, and the text of every category comes out as before. A null identifier still takes the non-custom branch, because calling `equals` on the constant with null gives false.

When `fromValue` gets one of the three constants and no name, it should return the shared instance, since the static block builds those with an empty name and nothing would distinguish a fresh copy. When there is a name, it has to build a new object, because returning the shared one would silently drop the name. So `fromValue(BIRTHDAY_VALUE, "Ann")` gives a category of kind `BIRTHDAY` whose description is "Ann", while `fromValue(BIRTHDAY_VALUE, "")` gives the very object that `getBirthday()` returns.

For labels, `fromValue("Graduation", "")` gives a category with the value "Graduation", the text "Graduation" and the kind `LABELED`, assuming as I do that none of the constants is that word. With today's public constructor the same string gives a custom category with "Graduation" as its description. For `fromValue(CUSTOM_VALUE, "Graduation")` the result matches the one-argument constructor, because both end in the two-argument constructor with the same pair.

Null needs a decision for each argument. A null name means no name, so I treat it like an empty one: it yields the shared instance for a constant and an empty description for a label. A null identifier is different, because the text of a non-custom category is the identifier itself, and without it there is nothing to show or compare. Client input now reaches this path, so `fromValue` throws an `IllegalArgumentException` there. I add no such refusal for an empty identifier, since it is still a value that the getter could have returned.

Identifiers are matched exactly, including letter case. A more lenient match in `fromValue` would disagree with equality, which compares the text of both sides, and a category could then claim to be a birthday while being unequal to the predefined one. If case should ever be ignored, it has to change in classification and equality together, and that would affect how the event list picks its birthday and anniversary entries.

Equality itself stays on the text, and this deserves a sentence in its documentation now that clients can build named categories of every kind. The name enters the text only in the custom branch. The birthday named "Ann" is therefore equal to the shared birthday, which is useful for grouping but could surprise someone who expects both fields to count. I also note on the public constructor that its identifier is always the custom one and point to `fromValue` for the rest, and I record which categories have an empty name.

A test should restore each of the three constants without a name, once with null and once with an empty string, and assert that the result is the same instance as the matching getter returns. It should restore a birthday and a custom category with a name and check kind, value and description, do the same for a label, and expect the exception for a null identifier. One more case should compare `fromValue(CUSTOM_VALUE, name)` with `new EventCategory(name)` for equality and equal text, because that pins the link between the old way of building a category and the new one.

@@ -6,11 +6,42 @@
 
 /**
  * Represents a category that is assigned to a calendar entry or recurring calendar entry. Can be used to group calendar entries by category.
+ * <p>
+ * {@link #getKind()} tells what sort of category it is, and {@link #fromValue(String, String)} restores a category
+ * from its identifier and name.
+ * </p>
  */
 @ApiMarker
 public class EventCategory {
     /**
+     * Defines the sorts of categories that an event can have.
+     */
+    @ApiMarker
+    public enum Kind {
+        /**
+         * The category has the {@link EventCategory#BIRTHDAY_VALUE} identifier.
+         */
+        BIRTHDAY,
+
+        /**
+         * The category has the {@link EventCategory#ANNIVERSARY_VALUE} identifier.
+         */
+        ANNIVERSARY,
+
+        /**
+         * The category has the {@link EventCategory#CUSTOM_VALUE} identifier and is told apart by its name.
+         */
+        CUSTOM,
+
+        /**
+         * The category has an identifier of its own, which is none of the predefined ones.
+         */
+        LABELED
+    }
+
+    /**
      * The identifier of a custom {@link EventCategory} event.
+     * Categories with this identifier are told apart by their name.
      */
     public static final String CUSTOM_VALUE = ResourceStringReader.decodeString(new byte[]{});
 
@@ -26,6 +57,7 @@
 
     private final String value;
     private final String description;
+    private final Kind kind;
 
     private final int hash;
     private final String text;
@@ -53,12 +85,52 @@
     }
 
     /**
-     * Gets the predefined custom {@link EventCategory} event.
+     * Gets the predefined custom {@link EventCategory} event. It has no name.
      *
      * @return The predefined custom {@link EventCategory} event.
      */
     public static EventCategory getCustom() {
         return custom;
+    }
+
+    /**
+     * Restores a category from its identifier and name, as returned by {@link #getValue()} and {@link #getDescription()}.
+     * <p>
+     * A predefined identifier without a name gives the predefined category itself.
+     * An identifier that is not predefined gives a category of the {@link Kind#LABELED} kind.
+     * </p>
+     *
+     * @param value       The identifier of the category. The letter case is significant.
+     * @param description The name of the category; {@code null} is treated as an empty name.
+     *
+     * @return The category with the specified identifier and name.
+     *
+     * @throws IllegalArgumentException if the identifier is {@code null}.
+     */
+    public static EventCategory fromValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("The identifier of a category cannot be null.");
+        }
+
+        boolean unnamed = StringHelper.isNullOrEmpty(description);
+        EventCategory predefined = predefinedOf(kindOf(value));
+        if (predefined != null && unnamed) {
+            return predefined;
+        }
+        return new EventCategory(value, unnamed ? StringHelper.Empty : description);
+    }
+
+    private static EventCategory predefinedOf(Kind kind) {
+        switch (kind) {
+            case BIRTHDAY:
+                return birthday;
+            case ANNIVERSARY:
+                return anniversary;
+            case CUSTOM:
+                return custom;
+            default:
+                return null;
+        }
     }
 
     static {
@@ -70,14 +142,16 @@
     /**
      * Initializes a new instance of the {@link EventCategory}.
      *
-     * @param value       The identifier of the {@link EventCategory} event.
+     * @param value       The identifier of the {@link EventCategory} event. It determines the {@link Kind} of the category.
      * @param description The name of the {@link EventCategory} event.
      */
     EventCategory(String value, String description) {
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(getValue())) {
+        kind = kindOf(value);
+
+        if (kind != Kind.CUSTOM) {
             text = getValue();
         } else {
             text = StringHelper.isNullOrEmpty(getDescription()) ? getValue() : StringHelper.format(ResourceStringReader.decodeString(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
@@ -89,6 +163,9 @@
     /**
      * Initializes a new instance of the {@link EventCategory}.
      *
+     * The category always gets the {@link #CUSTOM_VALUE} identifier.
+     * Use {@link #fromValue(String, String)} to get a category with another identifier.
+     *
      * @param description The name of the custom {@link EventCategory} event.
      */
     public EventCategory(String description) {
@@ -106,11 +183,34 @@
 
     /**
      * Gets the name of the {@link EventCategory} event.
+     * It is empty for the categories that {@link #getBirthday()}, {@link #getAnniversary()} and {@link #getCustom()} return.
      *
      * @return The name of the {@link EventCategory} event.
      */
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets the sort of this category, which follows from its identifier.
+     *
+     * @return The {@link Kind} of the {@link EventCategory} event.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    private static Kind kindOf(String value) {
+        if (CUSTOM_VALUE.equals(value)) {
+            return Kind.CUSTOM;
+        }
+        if (BIRTHDAY_VALUE.equals(value)) {
+            return Kind.BIRTHDAY;
+        }
+        if (ANNIVERSARY_VALUE.equals(value)) {
+            return Kind.ANNIVERSARY;
+        }
+        return Kind.LABELED;
     }
 
     /**
@@ -156,7 +256,7 @@
      *
      * @return {@code true} if the specified {@link EventCategory} event
      * is equal to the current {@link EventCategory} event;
-     * otherwise, {@code false}.
+     * otherwise, {@code false}. The name is taken into account only for categories of the {@link Kind#CUSTOM} kind.
      */
     public boolean equals(EventCategory other) {
         return other != null && StringHelper.equals(toString(), other.toString());
